The ingredients calculator only moves the servings one step at a time. A screen that wants twelve servings has to step there, with a full rescale and redraw on every step. It cannot read the count or learn that it changed, and nobody can get back to the servings the recipe was loaded with except by counting.

Let a screen go straight to a count, with anything below one treated as one, read the current count, return to the loaded count and be told of each change. Long-pressing the servings number should also return to the loaded count. The existing buttons keep working as they do.

The calculator treats the servings count as its own private business. servingsCount is a private var, setRecipe fills it from ingredientsData.currentServings, and after that increaseServings changes it by one and calls refreshState. The layout binding calls increaseServings, decreaseServings and shareRecipe on this view, so for a person tapping buttons the present surface is enough. For the screen that hosts the view it is thin: there is no way to set a count, read it, or hear that it moved.

The cost of that shows in a plain example. Say a recipe is loaded at 4 servings and the screen wants 12, perhaps because that is what the user last cooked. Today the only route is eight calls to increaseServings. Each one runs refreshState, which walks every ingredient with updateAmount and then calls notifyDataSetChanged, so seven of the eight passes produce amounts nobody needs. With setServings(12) there is one pass, with updateAmount(12), and one redraw.

The way back is the other gap. setRecipe copies currentServings into servingsCount, and the first step overwrites that copy, so the view no longer knows where it started. I therefore store the same value a second time in recipeServings and leave it alone until the next setRecipe. After going from 4 to 12, resetServings returns to 4 in a single pass. Loading another recipe replaces the remembered count along with everything else.

Setting and resetting share a small private function, changeServings, which stores the count and calls refreshState. It returns early when the count is already the wanted one, because rescaling to the same number changes nothing and telling a listener about it would be false. The early return also makes a long press harmless before any recipe is loaded: both counts are 0 then, so refreshState never runs and never reaches the adapter or the ingredient list, which do not exist yet.

The lower bound belongs in setServings and not in changeServings. The minus button is already switched off unless the count is greater than 1, so 1 is the smallest count the interface offers, and a direct request should respect the same floor. setServings(0) on a recipe at 4 therefore lands on 1, with the minus button disabled. resetServings must not go through that floor, though: if a recipe is ever loaded with a count of 0, going back has to mean exactly that count and not a corrected one.

I considered throwing for a count below one. The likely source of such a number is a stored value or a text field on the host side, and a crash is a harsh answer in a widget whose own button simply stops. Clamping matches what the user already experiences. The value 1 is now needed in three places, the two minus button checks and the new floor, so it gets a name, MIN_SERVINGS. Both comparisons stay strictly greater than, so the button behaves as before at 1 and at 2.

The simplest alternative is to make servingsCount publicly writable with a setter that refreshes. That reads nicely from outside, but setRecipe assigns the same property before the adapter and the ingredients are in place, so a refreshing setter would fail on the very first load. I would need a second backing field just to get around it. A public getter with a private setter, and methods for the changes, keeps the load path plain.

For notification I follow the pattern the class already has with onShareIngredients: a nullable lambda property, invoked with a safe call, so a screen that sets nothing notices nothing. onServingsChanged fires at the end of refreshState, which the step methods already use, so the buttons, setServings and resetServings all report through one line. setRecipe does not call refreshState and so does not report. That suits me, because the host has just supplied that count and gains nothing from hearing it back.

Firing last matters. By then the number, the minus button and the amounts match the new count and the adapter has been told to redraw, so a listener that shares or stores something works with settled values. It also makes it safe for a listener to call back in. A screen that wants at most 20 servings can call setServings(20) when it is told 21; the nested call finishes completely, reports 20, and the outer one has nothing left to do. I add no upper limit of my own, since the plus step has none today and choosing a number would be a guess.

The user should be able to return as well, and not only the screen. I attach that to a long press on the servings number. A single tap sits too near the stepping controls and would throw away a chosen count by accident, while a dedicated button would need a layout change. The listener returns true so the press counts as handled even when the count is already the loaded one. It does the same work as resetServings, so a press that changes the count also reaches onServingsChanged.

One assumption has to be checked outside this class. Returning to 4 gives the original amounts only if updateAmount computes from a fixed base and not from the previously scaled amount. It receives just the target count and already serves steps in both directions, so it is probably sound, but a recipe with thirds is worth trying. Ticks should come through a jump as they do through a step, because refreshState only asks each ingredient for a new amount.

A test should load a recipe at 4 and pin these results: setServings(12) gives a count of 12 and exactly one callback with 12; setServings(12) again gives none; resetServings gives 4 and one callback; setServings(0) gives 1 with the minus button disabled. It should also confirm that setRecipe stays silent, that a step through increaseServings reports the new count, and that after loading a second recipe at 2 a reset goes to 2.

@@ -4,6 +4,9 @@
  * method, because it fills the lateinit name, adapter and list that servings changes and sharing
  * rely on. Each servings change rescales every shared IngredientWrapper in place and then redraws
  * the list. shareRecipe reads those same objects, so the message shows the current amounts.
+ * Besides stepping by one, the hosting screen can jump to a servings count, return to the count the
+ * recipe was loaded with, and listen for changes. A long press on the number also returns to the
+ * loaded count.
  */
 package com.elrebex.eatathome.ui.recipe
 
@@ -28,7 +31,16 @@
 
     var onShareIngredients: ((String) -> Unit)? = null
 
-    private var servingsCount: Int = 0
+    // Gets the new count after each servings change, once the amounts are rescaled and the list has
+    // been told to redraw. Loading a recipe with setRecipe is not reported.
+    var onServingsChanged: ((Int) -> Unit)? = null
+
+    // The hosting screen may read the count, but changes it only through the methods below.
+    var servingsCount: Int = 0
+        private set
+
+    // The count the recipe was loaded with, which resetServings returns to.
+    private var recipeServings: Int = 0
     private lateinit var recipeName: String
     private lateinit var adapter: LastAdapter
     private lateinit var ingredients: List<IngredientWrapper>
@@ -38,13 +50,19 @@
             // Exposes this view to the layout binding as its calculator variable.
             setCalculator(this@IngredientsCalculatorView)
         }
+        // A long press, unlike a tap, is unlikely to throw away a chosen count by accident.
+        binding.servingsCount.setOnLongClickListener {
+            resetServings()
+            true
+        }
     }
 
     fun setRecipe(recipeName: String, ingredientsData: IngredientsCalcWrapper) {
         this.recipeName = recipeName
         this.servingsCount = ingredientsData.currentServings
+        this.recipeServings = ingredientsData.currentServings
         showServings(ingredientsData.currentServings)
-        setMinusState(ingredientsData.currentServings > 1)
+        setMinusState(ingredientsData.currentServings > MIN_SERVINGS)
         val itemType = Type<ItemIngredientCheckBinding>(R.layout.item_ingredient_check, null)
         // On each bind, checkbox changes are written back to the bound IngredientWrapper, so a
         // tick stays on the data object through rescaling.
@@ -60,6 +78,17 @@
         ingredients = ingredientsData.ingredients
     }
 
+    // Goes straight to the given count with a single rescale and redraw. Counts below MIN_SERVINGS
+    // are raised to it, since the minus button stops there too.
+    fun setServings(count: Int) {
+        changeServings(count.coerceAtLeast(MIN_SERVINGS))
+    }
+
+    // Returns to the count passed in with the recipe, exactly as it was given.
+    fun resetServings() {
+        changeServings(recipeServings)
+    }
+
     fun increaseServings() {
         servingsCount++
         refreshState()
@@ -72,12 +101,21 @@
         refreshState()
     }
 
+    private fun changeServings(count: Int) {
+        // The same count needs no redraw and is not a change to report.
+        if (count == servingsCount) return
+        servingsCount = count
+        refreshState()
+    }
+
     private fun refreshState() {
         // At one serving the minus button turns off.
-        setMinusState(servingsCount > 1)
+        setMinusState(servingsCount > MIN_SERVINGS)
         showServings(servingsCount)
         ingredients.forEach { ingredient -> ingredient.updateAmount(servingsCount) }
         adapter.notifyDataSetChanged()
+        // Comes last, so a listener sees the new amounts and may change the servings again.
+        onServingsChanged?.invoke(servingsCount)
     }
 
     fun shareRecipe() {
@@ -107,4 +145,9 @@
     private fun setMinusState(canDecrease: Boolean) {
         binding.minusButton.isEnabled = canDecrease
     }
+
+    private companion object {
+        // The smallest count the minus button leads to and setServings accepts as it is.
+        const val MIN_SERVINGS = 1
+    }
 }
